The fragment keeps 87 per-letter strings in three parallel groups (s, m and l), but the only way to reach any of them is by its exact field name. The sentence-building code cannot ask for the word of a letter chosen at run time, and cannot walk one group in alphabet order without writing out all 29 names itself. I want a way to get one letter's entry by letter name and group, or a whole group in the same alif-to-ea order the fields use. Unknown groups or letters should fail clearly instead of quietly returning nothing.

Today the fragment declares three groups of 29 string fields. The groups are named str_jer_s_*, str_jer_m_* and str_jer_l_*, and each follows the same letter order, alif first and ea last. The field comment states that order. word() assigns all 87 fields in one pass, one letter per line, so none of them is null after it runs. Before that they are all null, as the class comment says.

There is no way to reach these values except by naming a field directly. The fields have package access, so a sibling such as the adapter that creates a jerSentenceFragment could read them. Even then it has to know the field name at compile time. If the letter is picked at run time, for example from a position in a list or from a letter name, the caller needs its own 29-branch switch, and would need it three times, once per group. The parallel structure of the groups is only written down in comments. Nothing in the code lets anyone use it.

What I want are two read-only entry points. The first returns an entire group as an array in alphabet order. The second returns the entry for one named letter in one group. To make the order concrete, I will add a static array of the 29 letter names, spelled exactly as the field suffixes are spelled: alif, ba, tha, and on to hamja and ea. Index i of that array will match index i of every group array. That makes the order in the field comment a fact the code uses rather than a convention.

For selecting a group I will pass a single char, 's', 'm' or 'l'. Those are the letters that already tell the groups apart in the field names, so a caller reading the fields will recognise them. An enum would be tidier, but it would add a new type for a three-way choice that the naming scheme already expresses. Any other char throws an IllegalArgumentException naming the bad group. A silent null would be confused with the legitimate null the fields hold before word() has run.

For the group lookup I will use a switch on the group char. Each case returns a fresh array literal of the 29 fields in declaration order. A fresh array per call means a caller that changes the returned array does not touch the fields. It also means the result always reflects the fields at the moment of the call. I considered building and caching the arrays inside word(). That would keep a second copy of every value that could drift from the fields if something assigns a field later. It would also tie the lookup to word() having been called. Reading the fields on every call avoids both problems, and 29 references are cheap to copy.

The single-letter lookup reuses the group lookup. It takes the group array, scans the name array for an exact match with equals, and returns the entry at the same index. Because it calls the group lookup first, a bad group is rejected before the letter is even looked at. An unknown letter also throws an IllegalArgumentException, with the text "Unknown letter: " followed by the name. A null letter name never matches, because LETTER_NAMES[i].equals(null) is false, so it ends in the same exception with "null" in the message. It does not throw a NullPointerException. The match is case-sensitive, in line with the field names, which are all lower case.

Two examples. Suppose word() has run and a caller wants the m entry for ba. Today the caller must write str_jer_m_ba. With the new code, getWord("ba", 'm') scans to index 1, takes index 1 of the m array, and returns whatever str_jer_m_ba holds. Now suppose word() has not run yet. getWords('s') returns an array of 29 nulls, the same state the fields are in, and getWord("ea", 'l') returns null. getWords('x') throws at once. I will extend the class comment so it says the lookups give null before word() runs, just like the fields.

The order inside each array literal has to follow the field declarations exactly. That is the point where a slip would go unnoticed, because a wrong position still compiles. I will write the three literals in the same wrap as the name array, so the columns line up by eye: alif through ra, then ja through fa, then kaf through ea. The name array has 10, 10 and 9 entries, 29 in total, matching the field comment's count.

Other comments have to change too. The field comment should point to the new name array as the source of the order. The comment on word() lists what a new letter needs, currently a field in each group and a line in word(). It will become false unless it also mentions an entry in the name array and in each of the three group arrays. I will update both.

Nothing else changes. onCreateView, getSharePre and word() keep their bodies, and all existing fields keep their names and access. The adapter line that constructs the fragment with the no-argument constructor still compiles and behaves as before. The new members are purely additive. The language preference read by getSharePre is not involved, and nothing touches the stored preference key.

A test should check that LETTER_NAMES has 29 entries and that getWords returns 29 entries for each of 's', 'm' and 'l'. After setting a few fields to distinct values, it should check that getWord returns each one under the right letter and group, especially the first and last letters (alif, ea) and a letter in the middle such as dowad. It should also check that getWords('x'), getWord("zz", 's') and getWord(null, 's') each throw IllegalArgumentException, and that getWords on a fresh fragment gives all nulls.

@@ -2,7 +2,9 @@
  * Fragment that inflates the jer_word_fragment layout and holds three parallel groups of 29
  * per-letter string fields, which word() assigns in one pass. getSharePre reads the saved language
  * from the private "authToken" preferences and calls getActivity, so the fragment must be attached
- * when it runs. The string fields stay null until word() is called.
+ * when it runs. The string fields stay null until word() is called. getWords and getWord read a
+ * whole group or one letter's entry by letter name and group character 's', 'm' or 'l'; they
+ * return whatever the fields hold at that moment, so they also give null before word() has run.
  */
 package melverio.quran.learnquran.MakeSentence;
 
@@ -36,10 +38,20 @@
         language = shareAuthSetting.getString("language", "null");
     }
 
+    /**
+     * The letter names in the order of the field groups below, alif first and ea last. Index i of
+     * this array matches index i of every array that getWords returns.
+     */
+    static final String[] LETTER_NAMES = {
+            "alif", "ba", "tha", "cha", "jim", "ha", "kha", "dhal", "jal", "ra",
+            "ja", "cin", "sin", "joad", "dowad", "twa", "jua", "ain", "gin", "fa",
+            "kaf", "kof", "lam", "mim", "nun", "owa", "hah", "hamja", "ea"
+    };
+
 
     /**
-     * There is one field per letter name, alif through ea, 29 in all. The _m_ and _l_ groups below
-     * repeat the same names in the same order.
+     * There is one field per letter name, alif through ea, 29 in all, in the order of LETTER_NAMES.
+     * The _m_ and _l_ groups below repeat the same names in the same order.
      */
     String str_jer_s_alif, str_jer_s_ba, str_jer_s_tha, str_jer_s_cha,
             str_jer_s_jim, str_jer_s_ha, str_jer_s_kha, str_jer_s_dhal, str_jer_s_jal, str_jer_s_ra, str_jer_s_ja, str_jer_s_cin,
@@ -63,7 +75,7 @@
     /**
      * Each line assigns one letter's s, m and l fields together, 87 assignments in all, so none of
      * these fields is null after it returns. A new letter needs a field in each of the three
-     * groups and a line here.
+     * groups, a line here, an entry in LETTER_NAMES and an entry in each array of getWords.
      */
     public void word(){
         str_jer_s_alif = ""; str_jer_m_alif = ""; str_jer_l_alif = "";
@@ -96,4 +108,45 @@
         str_jer_s_hamja = ""; str_jer_m_hamja = ""; str_jer_l_hamja = "";
         str_jer_s_ea = ""; str_jer_m_ea = ""; str_jer_l_ea = "";
     }
+
+    /**
+     * Returns one group's 29 strings in LETTER_NAMES order. The group is 's', 'm' or 'l'; any
+     * other character is rejected. The array is a fresh copy, so changing it leaves the fields
+     * alone.
+     */
+    public String[] getWords(char group) {
+        switch (group) {
+            case 's':
+                return new String[]{
+                        str_jer_s_alif, str_jer_s_ba, str_jer_s_tha, str_jer_s_cha, str_jer_s_jim, str_jer_s_ha, str_jer_s_kha, str_jer_s_dhal, str_jer_s_jal, str_jer_s_ra,
+                        str_jer_s_ja, str_jer_s_cin, str_jer_s_sin, str_jer_s_joad, str_jer_s_dowad, str_jer_s_twa, str_jer_s_jua, str_jer_s_ain, str_jer_s_gin, str_jer_s_fa,
+                        str_jer_s_kaf, str_jer_s_kof, str_jer_s_lam, str_jer_s_mim, str_jer_s_nun, str_jer_s_owa, str_jer_s_hah, str_jer_s_hamja, str_jer_s_ea};
+            case 'm':
+                return new String[]{
+                        str_jer_m_alif, str_jer_m_ba, str_jer_m_tha, str_jer_m_cha, str_jer_m_jim, str_jer_m_ha, str_jer_m_kha, str_jer_m_dhal, str_jer_m_jal, str_jer_m_ra,
+                        str_jer_m_ja, str_jer_m_cin, str_jer_m_sin, str_jer_m_joad, str_jer_m_dowad, str_jer_m_twa, str_jer_m_jua, str_jer_m_ain, str_jer_m_gin, str_jer_m_fa,
+                        str_jer_m_kaf, str_jer_m_kof, str_jer_m_lam, str_jer_m_mim, str_jer_m_nun, str_jer_m_owa, str_jer_m_hah, str_jer_m_hamja, str_jer_m_ea};
+            case 'l':
+                return new String[]{
+                        str_jer_l_alif, str_jer_l_ba, str_jer_l_tha, str_jer_l_cha, str_jer_l_jim, str_jer_l_ha, str_jer_l_kha, str_jer_l_dhal, str_jer_l_jal, str_jer_l_ra,
+                        str_jer_l_ja, str_jer_l_cin, str_jer_l_sin, str_jer_l_joad, str_jer_l_dowad, str_jer_l_twa, str_jer_l_jua, str_jer_l_ain, str_jer_l_gin, str_jer_l_fa,
+                        str_jer_l_kaf, str_jer_l_kof, str_jer_l_lam, str_jer_l_mim, str_jer_l_nun, str_jer_l_owa, str_jer_l_hah, str_jer_l_hamja, str_jer_l_ea};
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the entry of the named letter in the given group. The name must match an entry of
+     * LETTER_NAMES exactly; an unknown name, or null, is rejected.
+     */
+    public String getWord(String letter, char group) {
+        String[] words = getWords(group);
+        for (int i = 0; i < LETTER_NAMES.length; i++) {
+            if (LETTER_NAMES[i].equals(letter)) {
+                return words[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown letter: " + letter);
+    }
 }
